When the PDF copy finishes, its cleanup closes the source stream, the output stream and the output descriptor inside one shared try. If any one of these closes throws, the ones after it are never closed. A stuck-open descriptor can keep the written document from being committed and leaks a file handle. Every resource should be closed whether or not an earlier close fails.

In the file-copy mode, the finally block that follows the copy loop wraps all three closes in a single try/catch on IOException. The order is the FileInputStream, then the FileOutputStream, then the ParcelFileDescriptor. Once any call throws, control jumps straight to the catch, which prints the trace. The remaining closes are skipped, and nothing else ever releases them, because the task keeps no later reference to the streams. The descriptor matters most. For a document handed over by a content provider, the provider usually learns the write is finished only when the descriptor is closed. A leaked descriptor can leave the target incomplete or locked, and it also holds an open file handle until garbage collection.

Take a concrete run with a descriptor target. Suppose the copy succeeds and the input close succeeds, but outputStream.close() throws. Today the descriptor's close is never reached. doInBackground still returns the non-null empty array, so onPostExecute shows the done toast while the descriptor is still open. With independent closes, the same run prints the output-stream error and then still calls close on the ParcelFileDescriptor. The returned value stays the non-null array, as before. Now suppose instead that inputStream.close() throws. Today neither the output stream nor the descriptor is closed. With the change, both are closed and only the input error is printed.

I keep the existing order of input, output, then descriptor. I also keep the existing null checks and the existing IOException catch with printStackTrace, so a close error still never changes what doInBackground returns. The comment in that block promises exactly this, and onPostExecute bases its message on that result. I considered letting a failed close turn the result into a failure. That would change the reported outcome, which is a separate decision from simply not leaking resources, so I leave it alone. I also avoid try-with-resources. The streams are opened inside the main try, and the catch there deletes the target File. Restructuring around that would move the deletion relative to the closes for no gain.

The change affects only the finally block of mode 0. Mode 1 and the success path of the copy are untouched. The comment at the top of the block now has to say that each close is attempted on its own. It must keep saying that a close error is only printed and does not affect the returned value.

A test should use a stream or descriptor stub whose close throws. It should check that the later resources still receive close. It should also check that a successful copy still returns a non-null result even when a close fails, and that a failed copy still returns null.

@@ -209,28 +209,43 @@
 				finally
 				{
 					// Runs after both success and failure. It closes the input stream, then the
-					// output stream, then the descriptor. A close error is only printed and does
-					// not change the returned value.
-					try
-					{
-						if (inputStream != null)
+					// output stream, then the descriptor. Each close is attempted on its own, so
+					// an error closing one never leaves the later ones open. A close error is
+					// only printed and does not change the returned value.
+					if (inputStream != null)
+					{
+						try
 						{
 							inputStream.close();
 						}
-
-						if (outputStream != null)
+						catch (IOException e)
+						{
+							e.printStackTrace();
+						}
+					}
+
+					if (outputStream != null)
+					{
+						try
 						{
 							outputStream.close();
 						}
-
-						if (startOrDescriptor != null)
+						catch (IOException e)
+						{
+							e.printStackTrace();
+						}
+					}
+
+					if (startOrDescriptor != null)
+					{
+						try
 						{
 							((ParcelFileDescriptor) startOrDescriptor).close();
 						}
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
+						catch (IOException e)
+						{
+							e.printStackTrace();
+						}
 					}
 				}
 
